The mode summary view reads the take-off, landing and crash counts and the two total times from the drone status only once, when it is created. If a screen stays open while a flight or drive goes on, the numbers go stale, and there is no way to bring them up to date short of rebuilding the view. A caller that wants to push a time must also format it by hand to match the "00h 00m 00s" style. I want a public updateView() that reloads all six fields from the drone status, and a way to hand the time fields a plain number of seconds and get the same formatting.

Right now initView does two jobs. It inflates the layout and looks up the six TextViews, then fills them straight from DroneStatus.getInstance(). The filling is written inline, and nothing else in the class can run it again. The class comment admits this: nothing refreshes the fields after construction. The only way to change them later is through the six String setters, which show exactly what they are given.

That leaves a caller with two poor choices when the totals move. It can rebuild the view, or it can read DroneStatus itself, format every value and call all six setters. The second choice means copying the hours, minutes and seconds split into a second place and keeping it in step. The setter comment already warns that a time passed as text has to match the "00h 00m 00s" style by hand. The split itself is also written twice in a row inside initView, once for flightTime and once for driveTime, reusing the same three locals.

I am pulling the fill into its own public method, updateView(), and having initView call it as its last step. Construction then shows exactly what it shows today, and any screen can call updateView() again whenever it knows the totals may have changed. Inside it I fetch the singleton once into a local, rather than calling getInstance() for every field as the present lines do. That is cheaper to read, and all six values come from the same object in one pass.

For the split I am adding one private static helper, formatTime, that takes a count of seconds and returns the formatted string. It holds the same arithmetic the two inline copies use: hours are seconds / 3600, minutes are (seconds % 3600) / 60, seconds are seconds % 60, and the result goes through "%02dh %02dm %02ds". The worked example in the existing comment, 3725 giving "01h 02m 05s", and the drive-time note that 59 shows as "00h 00m 59s" both move onto the helper, because that is now where the rule lives. The note that %02d only pads, so a hundred hours or more prints with three digits, moves with them. That stays true.

The time fields need some care. The present code wraps each step in an (int) cast, which suggests flightTime and driveTime are probably whole seconds held in a wider type than int. I pass them to the helper as (long)status.flightTime and (long)status.driveTime. That cast compiles whether the field is an int, a long or a floating type. For non-negative values it truncates the same way the old per-step casts did. Take 3725: old and new both give hours 1, minutes 2, seconds 5. Even for a fractional value such as 3725.5, the old lines give (int)(1.03…) = 1, (int)(125.5 / 60) = 2 and (int)5.5 = 5, and the new lines turn it into 3725 first and get the same 1, 2 and 5. Inside the helper I keep the int locals, so the format call sees the same argument types as before.

For callers that push their own numbers, I am adding long overloads of setTotalFightTime and setTotalDriveTime that run the given seconds through formatTime. The String versions stay exactly as they are. The host view passes its own values to setTotalFightTime and setTotalDriveTime, and those are text today, so those calls still pick the String overload and show the text unchanged. Passing an int literal widens to the long overload. A literal null can only match the String form, since long is primitive, so no call becomes ambiguous. I am leaving the count setters alone. A count has no format to get wrong, and Integer.toString is all a caller needs.

I also considered refreshing automatically, in onAttachedToWindow or on a visibility change. I am rejecting that. The host view sets these fields through the String setters, most likely while it is being built and before it is attached to a window. An automatic refresh on attach would silently overwrite that text with the DroneStatus values, and callers would stop getting what they get today. An explicit updateView() leaves that choice to the screen. Its doc comment says plainly that it replaces any text set earlier through the setters.

The class header comment goes false with this change, since the fields can now be refreshed. I am rewriting it to name updateView() and the long setters. The setter doc comment is updated the same way: hand-formatted text still works, and the long overloads are named as the way to pass raw seconds. The Korean field comments on the setText lines move with those lines into updateView unchanged.

Some edge cases. updateView() touches the TextViews, so it has to run on the UI thread like any other setText. That is the caller's business, the same as with the setters today. Calling it repeatedly is harmless because it only overwrites text. A negative count of seconds would give negative parts from % and /. That is no worse than today, since the arithmetic is the same, and I am not trying to change it here.

A test should pin down the helper through the long setters. Zero gives "00h 00m 00s", 59 gives "00h 00m 59s", 3725 gives "01h 02m 05s", and 360000 gives "100h 00m 00s", which proves the three-digit case. A second test should fill DroneStatus with known counts and times, call updateView(), and check that all six fields match what a freshly built view shows. It should then change the status, call updateView() again, and see the new values.

The last check is that a String passed to setTotalFightTime or setTotalDriveTime still shows verbatim, so the host view's existing calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the drone's per-mode totals: take-offs, landings, flight and drive crash counts, and total
  * flight and drive times. On construction it inflates its layout, looks up six text views and
- * fills them once from the DroneStatus singleton. Nothing refreshes them afterward. Callers can
- * replace any field through the setters, which show the given text exactly as passed, with no
- * formatting.
+ * fills them from the DroneStatus singleton. updateView() reads the singleton again and refills
+ * all six, so a screen that stays open can show the current totals. Callers can also replace any
+ * field through the String setters, which show the given text exactly as passed, or give a time
+ * in seconds to the long setters, which format it the same way as updateView().
  */
 package co.kr.welletia.common.view;
 
@@ -55,30 +56,30 @@
 		// update view
 		//-------------------------
 		
-		textTakeOffNum.setText(Integer.toString(DroneStatus.getInstance().flighttakeoff));			// 이륙회수
-		textLandingNum.setText(Integer.toString(DroneStatus.getInstance().flightlanding));			// 착륙회수
-		textCrashNum.setText(Integer.toString(DroneStatus.getInstance().flightaccident));			// 충돌회수
-		textCrashNumD.setText(Integer.toString(DroneStatus.getInstance().driveAccident));			// 충돌회수
-		
-		// The total is treated as seconds and split into hours, minutes and seconds; for example
-		// 3725 gives 3725/3600 = 1, (3725%3600)/60 = 125/60 = 2, 3725%60 = 5, shown as "01h 02m
-		// 05s". %02d only pads, so 100 or more hours print with three digits.
-		int hours = (int)(DroneStatus.getInstance().flightTime / 3600);
-		int min = (int)((DroneStatus.getInstance().flightTime % 3600) / 60);
-		int sec = (int)(DroneStatus.getInstance().flightTime % 60);
-		textTotalFightTime.setText(String.format("%02dh %02dm %02ds", hours, min, sec));			// 총비행시간
-		
-		// The variables are reused for drive time with the same split, so 59 seconds shows as "00h
-		// 00m 59s".
-		hours = (int)(DroneStatus.getInstance().driveTime / 3600);
-		min = (int)((DroneStatus.getInstance().driveTime % 3600) / 60);
-		sec = (int)(DroneStatus.getInstance().driveTime % 60);
-		textTotalDriveTime.setText(String.format("%02dh %02dm %02ds", hours, min, sec));			// 총 전진 시간
+		updateView();
 	}
 	
 	/**
-	 * The text passed to these setters is not reformatted, so a time must already be in the wanted
-	 * form to match the "00h 00m 00s" style set at creation.
+	 * Reads the totals from DroneStatus again and refills all six fields. Text given earlier
+	 * through the setters is replaced.
+	 */
+	public void updateView()
+	{
+		DroneStatus status = DroneStatus.getInstance();
+		
+		textTakeOffNum.setText(Integer.toString(status.flighttakeoff));			// 이륙회수
+		textLandingNum.setText(Integer.toString(status.flightlanding));			// 착륙회수
+		textCrashNum.setText(Integer.toString(status.flightaccident));			// 충돌회수
+		textCrashNumD.setText(Integer.toString(status.driveAccident));			// 충돌회수
+		
+		textTotalFightTime.setText(formatTime((long)status.flightTime));			// 총비행시간
+		textTotalDriveTime.setText(formatTime((long)status.driveTime));			// 총 전진 시간
+	}
+	
+	/**
+	 * The text passed to these setters is not reformatted, so a time given as text must already be
+	 * in the wanted form to match the "00h 00m 00s" style. To pass a time in seconds instead, use
+	 * the long overloads of setTotalFightTime and setTotalDriveTime.
 	 */
 	public void setTakeOffNum(String text)
 	{
@@ -100,6 +101,11 @@
 		textTotalFightTime.setText(text);
 	}
 	
+	public void setTotalFightTime(long seconds)
+	{
+		textTotalFightTime.setText(formatTime(seconds));
+	}
+	
 	public void setDriveCrashNum(String text)
 	{
 		textCrashNumD.setText(text);
@@ -109,4 +115,22 @@
 	{
 		textTotalDriveTime.setText(text);
 	}
+	
+	public void setTotalDriveTime(long seconds)
+	{
+		textTotalDriveTime.setText(formatTime(seconds));
+	}
+	
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds; for example 3725 gives
+	 * 3725/3600 = 1, (3725%3600)/60 = 125/60 = 2, 3725%60 = 5, shown as "01h 02m 05s", and 59
+	 * gives "00h 00m 59s". %02d only pads, so 100 or more hours print with three digits.
+	 */
+	private static String formatTime(long totalSeconds)
+	{
+		int hours = (int)(totalSeconds / 3600);
+		int min = (int)((totalSeconds % 3600) / 60);
+		int sec = (int)(totalSeconds % 60);
+		return String.format("%02dh %02dm %02ds", hours, min, sec);
+	}
 }
